When someone confirms several streets in the location menu, the title handed to the listener is always the fixed text "多选", even for just two short names. The user then cannot see what is being filtered without reopening the menu. Screens with room for it should be able to ask for the actual names, readably separated, up to a number they choose. Screens that ask for nothing must keep today's titles.

On confirm, the view counts every non-null street in actural_count while it gathers names for the title. Once the loop is done, the name becomes "多选" if the count is above one, and the gathered text is used only when the count is exactly one. So with two or more streets the names are collected and then thrown away. The comment there also admits that they are run together without a separator, which is harmless only as long as a single name is ever used.

I want the cut-off between real names and "多选" to be something the host can set, with a default of one. The title has limited room and I cannot choose a width that suits every screen, so simply raising the fixed limit would be a guess and would change titles for hosts that never asked. A setter beside setOnLocationListener fits how this view is already configured. NewHouseMenuDialog creates the view from an activity and keeps it in a public field, so a plain method is easier to reach than an XML attribute would be. Leaving the joining to the listener is the other option, but the result's value carries ids, so a host would have to look the names up again.

Take two streets named 东街 and 西街. Today the gathered text is 东街西街, the count is 2, and the title is "多选". With the default limit of 1 the comparison is still 2 > 1, so the title stays "多选". With the limit set to 2, that comparison fails, the count is above zero, and the title becomes 东街、西街. A third street under the same limit gives 3 > 2 and falls back to "多选". A single street gives its bare name under any limit, because the separator goes in only when the text already holds something.

Zero counted streets must still leave the name unset, so the second branch checks for a count above zero and does not become a plain else. A limit of zero or below would turn even a single selection into "多选", which is no use to anyone, so the setter raises such values to one. A street with id "0" contributes the district's name, and it counts as one name like any other, so a whole district plus one street from elsewhere reads as two names. The limit is read at confirm time, so changing it affects the next confirm and does not rewrite a title already delivered. The value lists are assigned after the title is decided and do not depend on the limit.

A test should pin the default first: one street gives its name, two give "多选". With the limit at 2 it should then check that two names are joined by 、 with none at either end, that three fall back, and that a limit of 0 behaves as 1. A selected district with no streets should still produce no name.

@@ -56,6 +56,11 @@
     public AppCompatTextView confirmButton;
 
     public OnLocationListener locationListener;
+
+    /**
+     * 标题中最多展示的名称数量，超过时展示"多选"
+     */
+    private int maxTitleNames = 1;
 
     public NewHouseLocationMenuView(@NonNull Context context) {
         super(context);
@@ -199,6 +204,10 @@
                         LocationStreetBean streetWrapper = streetWrappers.get(j);
                         if (streetWrapper == null) continue;
                         actural_count++;
+                        // 多个名称之间用顿号隔开
+                        if (names.length() > 0) {
+                            names.append("、");
+                        }
 
                         streets.add(streetWrapper.id);
                         // A street whose id is "0" adds the district's name to the title instead
@@ -212,13 +221,12 @@
                     params.add(streets);
                 }
 
-                // More than one counted street gives the title "多选", and exactly one gives that
-                // street's or district's name. With zero streets the name is left unset, while
-                // value still holds any district-only lists. Names are appended without a
-                // separator, but they are only used when there is a single one.
-                if (actural_count > 1) {
+                // More counted streets than maxTitleNames gives the title "多选"; otherwise the
+                // title is the street or district names joined by "、". With zero streets the name
+                // is left unset, while value still holds any district-only lists.
+                if (actural_count > maxTitleNames) {
                     resultWrapper.name = "多选";
-                } else if (actural_count == 1) {
+                } else if (actural_count > 0) {
                     resultWrapper.name = names.toString();
                 }
                 resultWrapper.value = params;
@@ -229,6 +237,15 @@
                 locationListener.onLocationSelected(null);
             }
         }
+    }
+
+    /**
+     * 设置标题中最多展示的名称数量，下次点击确定时生效
+     *
+     * @param maxTitleNames 默认为1，小于1时按1处理
+     */
+    public void setMaxTitleNames(int maxTitleNames) {
+        this.maxTitleNames = Math.max(1, maxTitleNames);
     }
 
     public void setOnLocationListener(OnLocationListener locationListener) {
